The nested-scroll pan handler looks for the scrolling ancestor afresh on every touch event, so the start and the end of a gesture can settle on different ancestors. If the ancestor held when the finger went down has stopped looking scrollable by the time the finger lifts, the release at up or cancel goes to some other ancestor, or to nobody. That ancestor then stays blocked from intercepting. The handler should pick its ancestor once per gesture and release exactly that ancestor when the gesture ends. It should still pick one up during a move if the down found none.

Today onTouch runs the same ancestor walk for every event. The walk starts at the view's parent and accepts the first View that is one of the listed container types, reports isScrollContainer, or can still scroll in any of the four directions. Whatever it finds becomes parent. The action code then decides what happens. Down (0) and move (2) call requestDisallowInterceptTouchEvent(true), up (1) and cancel (3) call it with false, and other actions do nothing. Nothing is remembered between events. The ancestor released at the end of a gesture is simply whatever the walk happens to return at that moment.

That is the weakness. Four of the acceptance tests depend on live scroll state: canScrollVertically and canScrollHorizontally in both directions. Suppose an ancestor is a plain layout that qualifies only because it can still scroll. If it reaches the end of its range during the gesture, for example because a BindingX expression moves it, it stops qualifying. Take a view inside a custom FrameLayout F that can scroll down when the finger lands. F is not a listed type and not a scroll container, and F's parent is the root ViewParent. At down, the walk picks F and F is told not to intercept. At up, F can no longer scroll in any direction, so the walk skips it. It then reaches the non-View root, where parentView is null, so viewParent and parent both end up null. The `if (parent != null)` guard skips the release entirely, and F keeps its disallow flag even though the gesture is over.

What I want is a per-gesture hold. The ancestor is chosen when the gesture goes down, kept in a field, and that same ancestor gets the release on up or cancel, whatever its scroll state by then. In the example, F is held at down and re-asserted on every move. At up it receives requestDisallowInterceptTouchEvent(false) and the field goes back to null.

One case needs a search outside down. The down may find no qualifying ancestor, or a move may reach this handler without a down it saw. The present code still searches on such a move and can hold an ancestor it finds then. I keep that: a move searches whenever nothing is held. Up, cancel and every other action never search. They only act on what is held.

I could have moved the walk into a private helper and called it only when needed. That would read nicely, but it means re-indenting the whole loop for no gain in behaviour. Instead I keep the loop where it is. I compute a search flag up front and start the walk at view.getParent() only when the flag is set. Otherwise viewParent starts as null, and the loop's existing first check leaves parent null and breaks at once. The loop body stays untouched. Its comment gains a sentence saying that it ends immediately when no search is due. The action code has to be read before the loop now, so the later getActionMasked call goes away. I also turn the nested if/else on the action into a switch, because the up and cancel branches now also clear the held field. Spelled out in a switch, the four cases are easier to check than in the current inverted nesting.

There is a stale-hold case to think about. A gesture may end without up or cancel reaching this handler, for instance when another handler takes over. The field then still holds an ancestor when the next down arrives. A ViewGroup resets its disallow flag on a fresh down it dispatches, so this is usually harmless. Still, if the new down picks a different ancestor, I release the old one first, then store the new one and request the hold on it. The order matters. The release propagates up through shared ancestors, and the following request re-asserts the hold along the new chain.

Several things stay as they are. A null view or null event skips everything and goes straight to super.onTouch. The return value still comes from the BindingX handler. A second pointer going down (ACTION_POINTER_DOWN, code 5) still leaves the earlier request in place. The constructor and the way PanHandlerCreator builds the handler are unchanged. A side effect is that moves no longer walk the hierarchy once something is held. That saves up to four canScroll calls per ancestor on every move, but it is a consequence of the hold, not the goal.

The class header comment currently says that each touch triggers the walk and that up and cancel release the ancestor. I reword it to say the walk happens on down, and on a move when nothing is held, and that the same ancestor is released at the end. The field gets a short comment saying when it is set and when it is cleared.

A test should pin down several cases. Down then up, where the held ancestor has stopped qualifying in between, must send false to that ancestor. A down that finds nothing, followed by a move after an ancestor becomes scrollable, must hold that ancestor and release it on up. An up or cancel with nothing held must do nothing. A pointer-down action in the middle of a gesture must neither release nor change the hold. A new down that picks a different ancestor while an old one is still held must release the old one before holding the new one. Each case should also check that super.onTouch still sees the event and that its result is returned.

@@ -1,9 +1,10 @@
 /*
  * BindingX gesture handler that keeps the nearest scrolling ancestor from taking over a touch
- * gesture while it runs. On each touch it walks up the view parents to the first one that is a
- * known scroll container or can scroll in some direction. It asks that ancestor not to intercept
- * on down and move, and releases it on up and cancel. The event is then passed to the BindingX
- * handler unchanged.
+ * gesture while it runs. When a gesture goes down, or on a move while no ancestor is held, it
+ * walks up the view parents to the first one that is a known scroll container or can scroll in
+ * some direction, and holds that ancestor for the rest of the gesture. It asks that ancestor not
+ * to intercept on down and move, and releases the same ancestor on up and cancel. The event is
+ * then passed to the BindingX handler unchanged.
  */
 package gesture2;
 
@@ -28,6 +29,10 @@
 
 public final class NestedScrollGestureHandler extends BindingXGestureHandler {
 
+    // The ancestor held for the gesture in progress, or null when none is held. It is set on down,
+    // or on a move that finds one while none is held, and cleared on up and cancel.
+    private ViewParent heldParent;
+
     public NestedScrollGestureHandler(Context context, PlatformManager platformManager, Object... args) {
         super(context, platformManager, Arrays.copyOf(args, args.length));
     }
@@ -37,10 +42,16 @@
         ViewParent parent;
         // With a null view or event, the search is skipped and the event goes straight to super.
         if (view != null && event != null) {
+            // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
+            int action = event.getActionMasked();
+            // The search runs on down, and on a move while no ancestor is held. Every other event
+            // reuses the held ancestor, so up and cancel release the one that down or move held.
+            boolean search = action == 0 || (action == 2 && heldParent == null);
             boolean isScrollable = false;
-            ViewParent viewParent = view.getParent();
+            ViewParent viewParent = search ? view.getParent() : null;
             // The walk starts at the view's parent, so the view itself is never chosen. It ends at
             // the first scrollable ancestor or at the top of the hierarchy, leaving parent null.
+            // When no search is due it ends at once, also leaving parent null.
             while (true) {
                 if (viewParent == null) {
                     parent = null;
@@ -66,25 +77,34 @@
                 View parentView = (viewParent instanceof View) ? (View) viewParent : null;
                 viewParent = parentView != null ? parentView.getParent() : null;
             }
+            if (search) {
+                if (action == 0 && heldParent != null && heldParent != parent) {
+                    // A gesture that ended without up or cancel reaching this handler left an
+                    // ancestor held. The new down picked another one, so the old one is let go.
+                    heldParent.requestDisallowInterceptTouchEvent(false);
+                }
+                heldParent = parent;
+            }
+            parent = heldParent;
             if (parent != null) {
-                // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
                 // Other actions, such as a second pointer going down, leave the earlier request in
                 // place.
-                int action = event.getActionMasked();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            // A ViewGroup passes this request on to its own parents, so every
-                            // ancestor above the match is affected as well.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        } else if (action == 3) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
+                switch (action) {
+                    case 0:
+                    case 2:
+                        // A ViewGroup passes this request on to its own parents, so every
+                        // ancestor above the held one is affected as well.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case 1:
+                    case 3:
+                        // The gesture is over, so the held ancestor is released and forgotten,
+                        // even if it no longer counts as scrollable by now.
                         parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                        heldParent = null;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
